The phone-state handler dispatches on bare numbers. Message kinds are 0, 1 and 2, and the telephony service states are 0 to 3. A reader has to trust the comments to know which state resets the signal level and which one asks for a new cell location. The handler should name what it handles, with no change to the values the phone listener sends or to how any state is treated.

Today `handleMessage` switches on `msg.what` with the literals 0, 1 and 2. For service-state messages it then switches on `msg.arg1` with the literals 0, 1, 2 and 3. The meaning lives only in the comments. The file header says what 0 is a signal level, 1 a cell location change and 2 a service state. The inner comment says state 0 requests a location update and states 1 to 3 reset the level. The inner switch is the awkward part: `case 2` inside `case 2` reads like a typo, and nothing in the code says that 0 means in service. The platform already defines these service-state values as `ServiceState.STATE_IN_SERVICE`, `STATE_OUT_OF_SERVICE`, `STATE_EMERGENCY_ONLY` and `STATE_POWER_OFF`, which are 0 to 3. Using them is the idiomatic way to spell the cases.

The message kinds are this program's own protocol between the phone listener and the handler. `MonitorService` builds the handler and passes it to `phoneListener.setHandler`, so the listener probably posts messages with these numbers. I give the three kinds public constants on the handler with the same values 0, 1 and 2. They are public so the listener can refer to them later. That is a separate step, and it still has to be checked there. Because the values do not change, whatever the listener sends today still lands in the same branch.

I considered an enum for the message kinds. However, `Message.what` is an int, and converting on both sides adds code without making anything clearer. Int constants are the usual Android idiom for `what`. For the states, I use the platform class rather than inventing local constants, because the values come from it in the first place. The only new import is `android.telephony.ServiceState`, which sits beside the `CellLocation` import the file already has.

The inner comment currently speaks of "State 0" and "States 1 to 3". I rewrite it to name the states, so it stays true once the cases no longer show numbers. The `default` branch keeps its error text, "unknown service state: " plus the value. The comparison and broadcast of variable 6 after the inner switch are untouched.

Behaviour must not move at all. With `what` = 2 and `arg1` = 3, the present code falls into the group that calls `setSignalLevel(-1)` and `setVariableCellId(null)`. The new code reaches the same group through `STATE_POWER_OFF`, which is 3. With `what` = 2 and `arg1` = 5, both versions go to `default` and log "unknown service state: 5". With `what` = 0 and `arg1` = 4, both versions compare 4 with the stored level and act only if it differs. A test should send each `what` value and each `arg1` from 0 to 3, plus one out-of-range value. It should check that the same MonitorService calls and broadcasts happen as before.

@@ -9,11 +9,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.CellLocation;
+import android.telephony.ServiceState;
 
 import net.ixletro.android.taskercupcake.MonitorService;
 
 public class ServiceMessageHandler extends Handler
 {
+	/** Message carrying a new signal level in arg1. */
+	public static final int MSG_SIGNAL_LEVEL = 0;
+	/** Message announcing a cell location change. */
+	public static final int MSG_CELL_LOCATION = 1;
+	/** Message carrying a new service state in arg1. */
+	public static final int MSG_SERVICE_STATE = 2;
+
 	final MonitorService service;
 	
 	public ServiceMessageHandler (MonitorService service)
@@ -26,7 +34,7 @@
 	public void handleMessage(Message msg) {
 		
 		switch (msg.what) {
-		case 0:
+		case MSG_SIGNAL_LEVEL:
 			int subState = msg.arg1;
 			if (subState != MonitorService.getSignalLevel()) { // only act when the state changed
 				MonitorService.applyIntSetting(service, 22, subState, true);
@@ -37,7 +45,7 @@
 			}
 			break;
 
-		case 1:
+		case MSG_CELL_LOCATION:
     		// While timer 8 is scheduled the cell update is dropped entirely, with no report and
     		// no match check.
     		if (MonitorService.isTimerScheduled(service, 8)) {
@@ -51,18 +59,18 @@
 			}
 			break;
 			
-		case 2: 
+		case MSG_SERVICE_STATE:
 			switch (msg.arg1)
 			{
-			// State 0 requests a fresh cell location only when the stored state differs. States 1
-			// to 3 reset the signal level to -1 and clear the cell id.
-			case 0:
+			// In service requests a fresh cell location only when the stored state differs. Out of
+			// service, emergency only and power off reset the signal level to -1 and clear the cell id.
+			case ServiceState.STATE_IN_SERVICE:
 				if (MonitorService.getCellServiceState() != msg.arg1)
-					CellLocation.requestLocationUpdate();			
+					CellLocation.requestLocationUpdate();
 				break;
-			case 1: 
-    		case 2:
-    		case 3:
+			case ServiceState.STATE_OUT_OF_SERVICE:
+			case ServiceState.STATE_EMERGENCY_ONLY:
+			case ServiceState.STATE_POWER_OFF:
     			MonitorService.setSignalLevel(-1);
    	 			MonitorService.setVariableCellId(null);
 
